The settings tests for logout and account deletion press the row and go straight on to the dialog's positive button. They would therefore still pass if the action ran as soon as the row was pressed, or if cancelling the dialog carried it out anyway. Deleting an account cannot be undone, so the question has to mean something. We want the tests to show that neither action takes effect before it is confirmed, and that cancelling either dialog leaves the settings screen, the stored login and the account on the server as they were. Every existing check should stay.

Both destructive rows in the settings screen ask before they act, and the present tests cover only the path where the answer is yes. The logout test presses the row and calls confirm() on the very next line, then looks at the result. The deletion test does look at the dialog's text, but it too goes directly on to confirm(). Nothing but that text is checked between the question and the answer, and no test answers no.

That leaves two kinds of fault unnoticed. One is an action that starts when the row is pressed, with the dialog shown only for appearance. The other is a cancel path that ends up in the same handler as the positive button. In both cases the final state after confirm() is exactly what the tests expect, because they only ever read the final state.

Take a logout row that clears the stored login and starts LoginActivity on the press itself. In the present logout test, confirm() then presses the button, Host.nextStarted() returns the LoginActivity intent, and the test continues as if all were well. With a check placed before confirm(), Host.nextStarted() returns that intent where null is expected, so the test fails with "a screen was started". If the row only cleared the stored login early, AppUtils.getLoginRespData() would be null at that point, and the failure would read "the stored login is gone".

The first need is therefore one description of the untouched state that I can use both before confirmation and after cancelling. I put it in assertLoginKept(). The settings screen is not finishing, no other screen has been started, a stored login exists, the username is still the account that open() logs in with, and auto_login is still true. These are the local facts that logout or deletion changes, apart from the username, which only deletion clears. Checking the username for both is still right, since neither action may touch it before it is confirmed.

The helper runs idle() before it reads anything. A handler that posts its work to the main looper would otherwise look innocent at the moment of the check. I give these assertions messages because the helper is called from four tests, and a bare failed assertNull inside it would not say which fact broke.

The flag check works only because open() stores auto_login as true beforehand. decodeBool answers false for a key that is absent, so without that setup the check could not tell a cleared flag from one that was never set. The comment in open() gives the logout test as the only reason for setting the flag. That stops being the whole story, so the comment has to mention the cancelled dialogs as well.

For the negative answer I considered pressing the dialog's own negative button, as confirm() does with R.id.tvPositive. The dialog probably has such a button, but its id would be a guess. Dialog.cancel() is plain platform API and needs no id. It also runs any cancel listener, which is where a wrongly wired handler could sit, whereas dismiss() would not run it. The cost is that a fault confined to the negative button's own click handler stays uncovered.

backOut() also checks that the dialog is showing before it cancels it and that it is no longer showing afterwards. Without the first check, a row that did nothing at all could pass on the strength of some stale dialog that had already closed. Without the second, the test would not establish that the question had really been put away.

Local state is only half of the matter, because logout and deletion also reach the server. An app that kept its stored login but told the server to drop the token would satisfy assertLoginKept() and still strand the user. So tokenAccepted() asks through HttpUtil.checkTokenExpires, waits for the answer, and returns true only if the token is valid. The variable starts as null, so the wait cannot end before the callback has run.

I use the token check only in the two cancelling tests, at their end, and not between the press and confirm(). confirm() acts on whatever dialog is the latest, and I do not want a network call there that might conceivably show something of its own. The check has one limit: a stray logout request that reached the server after the token check would escape it. Requests are probably handled in the order they are sent, so I accept that.

For deletion there is a sharper question to put to the server, and the present test already asks it: does logging in again with the same number register a new user? After a confirmed deletion the answer must be true. After a cancelled one it must be false, because the account still exists. The two cases belong together, since the expected true means more once the same question is shown to give false for a surviving account.

Since both tests ask it, the login and the wait move into loginRegisters(), and the deletion test asserts that it returns true, which is as strict as comparing registered with true today. In the helper I compare register with true inside data?.let. A reply without data then leaves registered as null and the wait runs out, while any reply with data gives a definite true or false. A failed login can therefore never pass for a known user.

The cancelled deletion test also checks that the account line still shows the number and that the latest toast is not "账号已注销", the message the confirmed path expects. The order inside that test matters. The token check comes before the second login, because a new login might replace the old token on the server, and a refusal after that would say nothing about the deletion.

The tests should pin down three things: pressing either row changes nothing locally, cancelling either dialog changes nothing locally or on the server, and confirming still does everything it is expected to do now. The existing assertions after confirm() keep their expectations. The opening comment of the test class describes confirm() as the one way to answer the dialogs, so it has to name backOut() and say what cancelling must preserve.

@@ -2,8 +2,9 @@
  * Drives SettingsActivity and FeedbackActivity under Robolectric with a logged-in account. It
  * checks what they show, which screens and intents they start, and what the stored login and the
  * server hold after logout, account deletion and feedback. open() logs in, sets auto_login and
- * builds the settings screen, and confirm() presses the positive button of the latest dialog,
- * which logout and deletion wait for. Effects that need a server reply are polled with
+ * builds the settings screen. Logout and deletion wait for a dialog: confirm() presses the
+ * positive button of the latest one, and backOut() cancels it instead, which must leave the login,
+ * the account and the screen as they were. Effects that need a server reply are polled with
  * Host.waitUntil rather than read at once.
  */
 package cn.lormetro.qingli
@@ -22,6 +23,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,13 +35,54 @@
 
     private fun open(): SettingsActivity {
         login("13822223333")
-        // Set so the logout test can see the flag cleared.
+        // Set so the tests can see the flag cleared by logout and kept when a dialog is cancelled.
         MMKV.defaultMMKV().encode("auto_login", true)
         return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
     private fun text(activity: SettingsActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun confirm() = Host.latestDialog()!!.findViewById<View>(R.id.tvPositive).performClick()
+
+    /** Cancels the latest dialog without pressing any of its buttons. */
+    private fun backOut() {
+        val dialog = Host.latestDialog()!!
+        assertTrue("the dialog is not open", dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
+    /**
+     * Checks what logout and deletion may change only once they are confirmed: the settings screen
+     * stays, no other screen starts, and the stored login, the username and the auto-login flag are
+     * as open() left them.
+     */
+    private fun assertLoginKept(settings: SettingsActivity) {
+        // Lets posted work run first, so that an action started too early is seen.
+        idle()
+        assertFalse("the settings screen has closed", settings.isFinishing)
+        assertNull("a screen was started", Host.nextStarted())
+        assertNotNull("the stored login is gone", AppUtils.getLoginRespData())
+        assertEquals("the username", "13822223333", AppUtils.getUsername())
+        assertTrue("the auto-login flag is cleared", MMKV.defaultMMKV().decodeBool("auto_login"))
+    }
+
+    /** Asks the server about the stored token and waits for the answer. */
+    private fun tokenAccepted(): Boolean {
+        var valid: Boolean? = null
+        HttpUtil.checkTokenExpires(true) { valid = it }
+        Host.waitUntil("the token check") { valid != null }
+        return valid == true
+    }
+
+    /** Logs in again with the number open() uses and tells whether the server took it for a new user. */
+    private fun loginRegisters(): Boolean {
+        var registered: Boolean? = null
+        // A reply without data leaves null, so a failed login does not pass for a known user.
+        HttpUtil.login("13822223333", "1") { _, _, data -> registered = data?.let { it.register == true } }
+        Host.waitUntil("a new login") { registered != null }
+        return registered == true
+    }
 
     @Test
     fun settingsShowTheAccountAndOpenTheirPages() {
@@ -79,10 +122,22 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheLogin() {
+        val settings = open()
+        settings.findViewById<View>(R.id.logout).performClick()
+        backOut()
+        assertLoginKept(settings)
+        // The server was not told to drop the token either.
+        assertTrue(tokenAccepted())
+    }
+
+    @Test
     fun logoutClearsTheLoginAndOpensLogin() {
         val settings = open()
         val login = AppUtils.getLoginRespData()!!
         settings.findViewById<View>(R.id.logout).performClick()
+        // Pressing the row only asks; the login goes once the dialog is confirmed.
+        assertLoginKept(settings)
         confirm()
         assertEquals(LoginActivity::class.java.name, Host.nextStarted()!!.component!!.className)
         // Logout removes the stored login and the auto-login flag but keeps the username.
@@ -110,18 +165,32 @@
         settings.findViewById<View>(R.id.deleteAccount).performClick()
         // Deletion first shows a dialog whose text begins with the confirmation prompt.
         assertTrue(Host.texts(Host.latestDialog()!!.window!!.decorView).any { it.startsWith("确认注销账号") })
+        // Nothing is deleted while the question is open.
+        assertLoginKept(settings)
         confirm()
         Host.waitUntil("the login screen") { Host.nextStarted()?.component?.className == LoginActivity::class.java.name }
         assertEquals("账号已注销", latestToast())
         // Unlike logout, deletion also clears the username.
         assertNull(AppUtils.getUsername())
         assertNull(AppUtils.getLoginRespData())
-        var registered: Boolean? = null
         // Logging in again with the same number is expected to report register = true, showing the
         // server no longer knew the user.
-        cn.lormetro.qingli.net.HttpUtil.login("13822223333", "1") { _, _, data -> registered = data?.register }
-        Host.waitUntil("a new login") { registered != null }
-        assertEquals(true, registered)
+        assertTrue(loginRegisters())
+    }
+
+    @Test
+    fun backingOutOfDeletionKeepsTheAccount() {
+        val settings = open()
+        settings.findViewById<View>(R.id.deleteAccount).performClick()
+        backOut()
+        assertLoginKept(settings)
+        assertEquals("账号：13822223333", text(settings, R.id.tvAccount))
+        assertFalse(latestToast() == "账号已注销")
+        // The token is checked before the next login, which might replace it.
+        assertTrue(tokenAccepted())
+        // The counterpart of the check after a confirmed deletion: the server still knows the user,
+        // so the same number is not registered again.
+        assertFalse(loginRegisters())
     }
 
     @Test
